Create project, save all and recognize in the receipt screen's view model each repeat the same steps: build a new live data, hand it to the repository inside a listener, return it. A fourth call of this kind would mean copying that block again, and the "fresh result per call" rule lives in three places. Keep this rule in one place without changing anything callers observe.

Today `createProject`, `saveInvoices` and `recognize` all follow one pattern. Each declares a `MutableLiveData<Resource<X>>`, passes it to a `ReceiptRepository` method wrapped in `new BaseRepository.SimpleConnectorListener<>(liveData)`, and returns it. The only thing that differs is the repository call and its arguments. The comment on `createProject` states why a new live data is built, so that two calls never share a result. That rule holds for all three methods, but only `createProject` carries a comment in its body stating it. If someone adds another per-call request and forgets the fresh instance, the mistake would be easy to miss.

I want a small private helper that owns the "new live data, start the call, return it" steps. Each public method should describe only which repository call to make. The helper takes a private functional interface whose single method receives the `MutableLiveData` and starts the request. I could instead pass the listener itself into the lambda. But I do not know exactly which listener type the repository methods declare, and building the listener from a generic type parameter could trip over that. So I leave the `new BaseRepository.SimpleConnectorListener<>(liveData)` expression inside each lambda, written exactly as it is now. Type inference then behaves as it does today. The helper's `T` comes from the method's declared return type, so in `createProject` it is `CreateProject` and the lambda parameter is a `MutableLiveData<Resource<CreateProject>>`. The lambdas capture only method parameters, which are effectively final. Lambdas are already used for the observers on the screen, so the language level allows them.

I leave `deleteInvoice` and `getDeleteResult` alone. They deliberately share the keyed live data from `getLiveData(DeleteInvoicesRequest.class)`, and folding them into the per-call helper would change who receives delete results. The comments about `saveInvoices` passing an empty list on as is, and about `recognize` forwarding `multiple` unchanged, stay accurate and remain in their methods. The "never share a result" remark moves to the helper's doc, where it now covers all three calls.

Nothing a caller sees changes. The method signatures, return types and repository calls are the same. No loading state is posted, the same as before. For example, calling `recognize(image, TicketType.None, TriState.None)` twice gives two distinct `LiveData` objects both now and afterwards, since each call goes through its own `new MutableLiveData<>()`. Likewise, `saveInvoices` with an empty list still sends that empty list to `updateAll` in one request. A test should keep asserting that two `recognize` results are different instances. It is worth adding the same check for `createProject`, since that rule now rests on the shared helper.

The screen observes each returned live data right after calling the method, and that keeps working because the helper starts the request and then returns the instance, in the same order as the inline code did.

@@ -36,6 +36,23 @@
         super(application);
     }
 
+    /**
+     * Starts one repository request that reports to the live data it is given.
+     */
+    private interface RepositoryCall<T> {
+        void start(MutableLiveData<Resource<T>> liveData);
+    }
+
+    /**
+     * Builds a new live data on every call, lets `call` start its request on it and returns it, so
+     * two requests never share a result.
+     */
+    private <T> LiveData<Resource<T>> startCall(RepositoryCall<T> call) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        call.start(liveData);
+        return liveData;
+    }
+
     public LiveData<Resource<DeleteInvoicesRequest>> getDeleteResult() {
         // Observe this before calling `deleteInvoice`; results of several deletes arrive on it one
         // after another.
@@ -47,30 +64,23 @@
     }
 
     public LiveData<Resource<CreateProject>> createProject(String name) {
-        // A new live data on every call, so two project creations never share a result.
-        MutableLiveData<Resource<CreateProject>> liveData = new MutableLiveData<>();
-        ReceiptRepository.getInstance().createProject(name, new BaseRepository.SimpleConnectorListener<>(liveData));
-        return liveData;
+        return startCall(liveData -> ReceiptRepository.getInstance().createProject(name, new BaseRepository.SimpleConnectorListener<>(liveData)));
     }
 
     /**
      * Saves every page in one request with the fields each page carries.
      */
     public LiveData<Resource<UpdateAllInvoiceInfoRequest>> saveInvoices(List<InvoiceUpdateItem> invoices) {
-        MutableLiveData<Resource<UpdateAllInvoiceInfoRequest>> liveData = new MutableLiveData<>();
         // The whole list goes in one request; an empty list is passed on as is.
-        ReceiptRepository.getInstance().updateAll(invoices, new BaseRepository.SimpleConnectorListener<>(liveData));
-        return liveData;
+        return startCall(liveData -> ReceiptRepository.getInstance().updateAll(invoices, new BaseRepository.SimpleConnectorListener<>(liveData)));
     }
 
     /**
      * A null file with a ticket type asks for a sample invoice of that type.
      */
     public LiveData<Resource<RecognizedInvoiceNewRequest>> recognize(File file, TicketType ticketType, TriState multiple) {
-        MutableLiveData<Resource<RecognizedInvoiceNewRequest>> liveData = new MutableLiveData<>();
         // `multiple` is passed through as given, unlike the page view model, which always sends
         // `TriState.None`.
-        ReceiptRepository.getInstance().recognizeNew(file, ticketType, multiple, new BaseRepository.SimpleConnectorListener<>(liveData));
-        return liveData;
+        return startCall(liveData -> ReceiptRepository.getInstance().recognizeNew(file, ticketType, multiple, new BaseRepository.SimpleConnectorListener<>(liveData)));
     }
 }
